The InMobi native adapter lets go of ads without releasing them. A second loadAd simply forgets the previous request, and bindView forgets the previous ad. The forgotten ads can still fire load callbacks that flip ready and loading and report a result to adsListener for the wrong request.

A repeat bindView with nothing new loaded also drops the ad that is on screen, so taps on its views stop doing anything.

Wanted: ads this adapter no longer needs are destroyed, and their late callbacks are ignored. The ad on screen stays clickable until a newer ad actually replaces it. An ad bound before it finished loading can still be drawn by a later bindView.

The adapter juggles two InMobiNative references. loadAd creates a new ad into loadingAd, and bindView moves loadingAd into readyAd and draws it when both the SDK's isReady() and the adapter's own ready flag agree. Both places throw the old reference away with a plain null assignment. In loadAd the comment even says that dropping the unbound ad is deliberate, so that only the newest request can be shown. In bindView the old readyAd is nulled before loadingAd takes its place. Neither place calls destroy() on the InMobiNative it discards, although the SDK class offers it for exactly this purpose.

A new listener is built by createEventListener for every ad the adapter creates. None of its callbacks look at the inMobiNative argument. That is the real cause of trouble, not just the missing cleanup. Take loadAd with an adId of "x_123", which creates ad A for placement 123, and then a second loadAd before A answers, which creates ad B. If B succeeds first, ready is true and loading is false. If A then reports NO_FILL, onAdLoadFailed sets ready back to false and calls adsListener.onAdNoFound(adData), even though B is loaded and waiting. bindView then sees B.isReady() but ready false, and draws nothing. A late success from a forgotten ad does the opposite harm and reports a load success for a request that is no longer current.

The second problem is in bindView. It always assigns readyAd = loadingAd and then clears loadingAd. When bindView runs a second time with no new loadAd in between, readyAd becomes null while the views of the ad it drew are still in adLayout. onClick reports every tap outside rootLayout through readyAd, in both the clickPending branch and the else branch, and does nothing when readyAd is null. So the first call draws ad A, the second call sets readyAd to null, and a tap on the call-to-action afterwards opens nothing. The same mix-up happens when a new ad is bound before it has loaded. readyAd points at the new, undrawn ad while the screen still shows the old one, and taps are reported against the wrong ad.

That tells me one reference is doing two jobs. It tracks both the ad bound most recently and the ad whose view is on screen. I am giving the second job its own field, shownAd, and leaving readyAd with the meaning its name and the existing comments give it. shownAd is set only after the view has been built and attached. onClick reports clicks through shownAd, and the full screen displayed callback, which belongs to whatever the user actually sees, is accepted only from shownAd.

With that split, bindView replaces readyAd only when loadAd has produced something new. If the old readyAd was never drawn, it is destroyed at that point. If it is the ad on screen, it is left alone, because destroying it would kill the view the user is looking at. When the new ad is drawn successfully, the previous shownAd is destroyed and the new ad takes its place. Because of this, showAd now returns whether it got through all its steps. If inflating or filling the views throws, the show error is reported as before. shownAd then keeps pointing at the previous ad, and nothing is destroyed, since attaching the new root into adLayout is the last step and the old view is probably still there.

In loadAd, the discarded loadingAd is destroyed instead of forgotten. ready and loading are also reset, because those flags described the ad being discarded, and its callbacks will no longer reset them. If no activity is available or the placement cannot be parsed, loadAd therefore leaves the adapter idle, where today it would keep claiming to be loading until the forgotten ad answered. When a new load does start, loading becomes true again right after load() as before. Destroying happens through a small helper that only prints a failure. A throw from an ad being thrown away should not turn into a start-load error for the new request.

For the load callbacks I need a rule for which ad's result counts. The flags describe the ad that the next bindView would draw. That is loadingAd when a request is waiting, and otherwise a readyAd that was bound before it finished loading, as long as it is not already on screen. onAdLoadSucceeded and onAdLoadFailed check the incoming ad against that rule and return early otherwise, with a debug line so the case stays traceable. Destroying an ad probably stops its callbacks already. The check still matters for results already on their way, and for an ad that was bound early and then superseded by a newer loadAd before the next bindView.

I considered capturing the ad in its listener, since each ad already gets its own listener instance. But the ad is constructed with the listener, so the listener cannot hold the ad at creation time. It would need a holder object, and it would still have to consult the adapter's fields to know whether its ad is current. Comparing the callback argument against the fields is simpler and keeps the single listener factory.

I also thought about keeping the old bindView rule that a later bindView always needs a new loadAd. With readyAd now kept across calls, an ad bound before it loaded can be drawn by a later bindView once onAdLoadSucceeded has set ready. Today that ad is silently lost on the next bindView. I prefer the new behaviour and will say so in the comments. The "drawn at most once" guarantee still holds, because ready is cleared before drawing. A second bindView after a successful draw finds ready false and does nothing, leaving readyAd and shownAd intact.

Some things stay as they are. The full screen displayed callback still clears ready and loading when it comes from the ad on screen. Clicks through either onAdClicked overload and the dismissed callback are not filtered, because they only reach adsListener and come from an ad the user touched. The NO_FILL mapping, the error texts and the order of onAdStartLoad before load() are untouched. assignView still reads from readyAd, which at drawing time is the ad being drawn.

Some edge cases need care. With no adLayout, showAd finishes without attaching anything and still counts as drawn. The previous shownAd is destroyed then, which matches the fact that nothing of it can be on screen through this adapter either. readyAd and shownAd can be the same object, which is why bindView refuses to destroy a readyAd that is also shownAd. The shown ad is only released through the shownAd replacement. loadingAd can never equal either of them, because bindView always clears it after moving it.

A test should pin down several things. A load failure from the first of two loadAd calls must not reach adsListener or clear ready for the second. The discarded ad must have destroy() called. After draw, bindView, bindView, a click must still call reportAdClickAndOpenLandingPage on the drawn ad. Binding a not-yet-loaded ad while another is on screen must route clicks to the one on screen and destroy it only after the new one is drawn. And an early-bound ad that loads afterwards must be drawn by the next bindView.

For the A and B example, the new code destroys A the moment B is requested, resets ready and loading, and sets loading again once B's load() is issued. A NO_FILL from A that was already in flight fails the pending check and is ignored. B's success sets ready, and bindView draws B.

@@ -28,8 +28,10 @@
 import java.util.Map;
 
 /**
- * Shows one InMobi native ad inside adLayout. loadAd fills loadingAd, and bindView hands it to
- * readyAd and draws it. Each loaded ad is bound at most once.
+ * Shows one InMobi native ad inside adLayout. loadAd fills loadingAd, bindView hands it to
+ * readyAd and draws it, and the drawn ad stays in shownAd until another ad replaces it on screen.
+ * Each loaded ad is drawn at most once. An ad this class lets go of is destroyed, and its load
+ * results are ignored.
  */
 public class InMoBiAdNative extends NativeAdAdapter implements View.OnClickListener {
 
@@ -46,6 +48,8 @@
     private String placementId;
     private InMobiNative readyAd = null;
     private InMobiNative loadingAd = null;
+    // The ad whose view is in adLayout. Clicks are reported through it.
+    private InMobiNative shownAd = null;
 
     @Override
     public String getName() {
@@ -54,9 +58,14 @@
 
     @Override
     public void loadAd() {
-        // Dropping an unbound earlier ad means only the newest request can be shown.
+        // Dropping an unbound earlier ad means only the newest request can be shown. It is
+        // destroyed, so it cannot report a load result for a request that is no longer current.
         if (loadingAd != null) {
+            destroyAd(loadingAd);
             loadingAd = null;
+            // The flags described the dropped ad, whose callbacks will no longer reset them.
+            ready = false;
+            loading = false;
         }
         try {
             if (BaseAgent.currentActivity != null) {
@@ -85,18 +94,26 @@
     }
 
     /**
-     * Records the page and moves the loaded ad from loadingAd to readyAd. It draws only when the
-     * SDK says the ad is ready and onAdLoadSucceeded has set ready.
+     * Records the page and moves a newly loaded ad from loadingAd to readyAd. Without a new ad the
+     * earlier readyAd is kept, so the ad on screen stays clickable and an ad bound before it
+     * finished loading can still be drawn later. It draws only when the SDK says the ad is ready
+     * and onAdLoadSucceeded has set ready. Once the new view is attached, the ad shown before is
+     * destroyed.
      */
     @Override
     public void bindView(String page) {
         ((AdBase) adData).page = page;
-        if (readyAd != null) {
-            readyAd = null;
-        }
-        readyAd = loadingAd;
-        // loadingAd is cleared even when nothing is shown, so a later bindView needs a new loadAd.
-        loadingAd = null;
+        if (loadingAd != null) {
+            // A bound ad that never reached the screen is replaced by the newer one. The ad on
+            // screen is kept until a new view takes its place.
+            if (readyAd != null && readyAd != shownAd) {
+                destroyAd(readyAd);
+            }
+            readyAd = loadingAd;
+            // loadingAd is cleared even when nothing is shown. A later bindView draws this ad once
+            // it has loaded, or a newer one from loadAd.
+            loadingAd = null;
+        }
         if (readyAd != null && readyAd.isReady()) {
             if (ready) {
                 // Clearing ready first keeps a second bindView from drawing the same ad again.
@@ -104,7 +121,13 @@
                 if (DLog.isDebug()) {
                     DLog.d("InMoBiAdNative show native");
                 }
-                showAd();
+                if (showAd()) {
+                    InMobiNative previousAd = shownAd;
+                    shownAd = readyAd;
+                    if (previousAd != null && previousAd != shownAd) {
+                        destroyAd(previousAd);
+                    }
+                }
             }
         } else {
             if (DLog.isDebug()) {
@@ -120,18 +143,45 @@
 
     /**
      * Views must be inflated before content, listeners and attachment use them. Any exception in
-     * these steps, including a missing view, is reported as a show error instead of being thrown.
+     * these steps, including a missing view, is reported as a show error instead of being thrown,
+     * and false is returned so the ad shown before is kept.
      */
-    private void showAd() {
+    private boolean showAd() {
         try {
             initView();
             assignView();
             bindClickListeners();
             addViewToContainer();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             adsListener.onAdError(adData, "InMoBiAdNative show error", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Destroys an ad this class no longer holds. A failure here is only printed, since the ad is
+     * being thrown away anyway.
+     */
+    private void destroyAd(InMobiNative ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A load result counts only for the ad the next bindView would draw: loadingAd when a request
+     * is waiting, otherwise a readyAd that was bound before it finished loading.
+     */
+    private boolean isPendingAd(InMobiNative ad) {
+        InMobiNative pendingAd = loadingAd != null ? loadingAd : readyAd;
+        return ad != null && ad == pendingAd && ad != shownAd;
     }
 
      private void initView() {
@@ -264,15 +314,15 @@
                 }
             }
         }
-        // Every other bound view reports the click through the SDK, which also opens the landing
-        // page.
+        // Every other bound view reports the click through the SDK for the ad on screen, which
+        // also opens the landing page. readyAd may already hold a newer ad that is not drawn yet.
         if (clickPending) {
             clickPending = false;
-            if (readyAd != null) {
-                readyAd.reportAdClickAndOpenLandingPage();
-            }
-        } else if (readyAd != null) {
-            readyAd.reportAdClickAndOpenLandingPage();
+            if (shownAd != null) {
+                shownAd.reportAdClickAndOpenLandingPage();
+            }
+        } else if (shownAd != null) {
+            shownAd.reportAdClickAndOpenLandingPage();
         }
     }
 
@@ -301,6 +351,10 @@
             @Override
             public void onAdFullScreenDisplayed(@NonNull InMobiNative inMobiNative) {
                 super.onAdFullScreenDisplayed(inMobiNative);
+                // Only the ad on screen can go full screen.
+                if (inMobiNative != shownAd) {
+                    return;
+                }
                 if (DLog.isDebug()) {
                     DLog.d("InMoBiAdNative onAdFullScreenDisplayed");
                 }
@@ -351,6 +405,12 @@
             @Override
             public void onAdLoadSucceeded(@NonNull InMobiNative inMobiNative, @NonNull AdMetaInfo adMetaInfo) {
                 super.onAdLoadSucceeded(inMobiNative, adMetaInfo);
+                if (!isPendingAd(inMobiNative)) {
+                    if (DLog.isDebug()) {
+                        DLog.d("InMoBiAdNative ignore load success of a dropped ad");
+                    }
+                    return;
+                }
                 if (DLog.isDebug()) {
                     DLog.d("InMoBiAdNative onAdLoadSucceeded");
                 }
@@ -363,6 +423,12 @@
             @Override
             public void onAdLoadFailed(@NonNull InMobiNative inMobiNative, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
                 super.onAdLoadFailed(inMobiNative, inMobiAdRequestStatus);
+                if (!isPendingAd(inMobiNative)) {
+                    if (DLog.isDebug()) {
+                        DLog.d("InMoBiAdNative ignore load failure of a dropped ad");
+                    }
+                    return;
+                }
                 ready = false;
                 loading = false;
                 InMobiAdRequestStatus.StatusCode error = inMobiAdRequestStatus.getStatusCode();
